Channel tests compare an answer's printed text against expectations like "success: null", but that text can lie. An answer that never arrived, because await ran out of rounds or a test used send without waiting, prints exactly as "success: null". So does an error reported with a null message. A test expecting a void success therefore passes when the native side never answered, or when it failed. The printed answer should state truthfully whether the call is still pending, succeeded or failed, so such tests fail with a readable message.

The answer recorder sets `done` in each of its three callbacks. `success` stores the value. `error` keeps only the message. `notImplemented` stores the fixed text "notImplemented". `toString` then decides between the two printed forms by looking at one thing only: whether `error` is non-null. It never consults `done`. A fresh answer has `error` null and `value` null, so it prints "success: null". That is the exact string many tests expect from void methods such as a second start or the overlay of a video.

The comment above `await` says outright that the answer is returned whether or not it is done. After its thousand rounds of idling, a call the plugin never answered comes back unfinished, and a comparison against "success: null" still holds. The assertion that should catch a hung call is the one that hides it. The same happens if a test uses `send` and compares before anything has answered.

There is a second, smaller hole in the same decision. If the plugin calls `error` with a null message, `error` is assigned null. The answer is done, but it prints as "success: null" because the null test on `error` cannot tell "no error" from "an error without a message".

I want `toString` to report three states. If `done` is false, it prints "pending". If `error` or `notImplemented` ran, it prints "error: " followed by the message, which may be the word null. Otherwise it prints "success: " followed by the value. To separate the second case from the third, the recorder needs a fact it does not keep today: that a failure callback ran. A boolean `failed`, set by `error` and `notImplemented` next to `done`, carries that cleanly.

I considered storing the code in place of a null message. That would print "error: SOMECODE" and change the documented rule that errors keep only the message. The code is a different field with a different meaning, and tests that compare messages would get texts they never asked for. I also considered having `await` throw when it gives up. That would change behaviour for any test that deliberately inspects an unfinished answer, and `close` calls `call("dispose", null)` through the same path. Making the text honest is the smaller change. It still makes the assertions bite, because "pending" never equals an expected success or error string.

For a finished answer, the printed text stays exactly as it is today whenever the error message is non-null. `success(5)` gives "success: 5", `error("code", "denied", null)` gives "error: denied", and `notImplemented()` gives "error: notImplemented". The fields `done`, `value` and `error` keep their names and meanings, so any test reading them directly sees the same values. The field comment on `done` still holds.

Two examples. A start that never gets answered: today `await(second).toString()` yields "success: null" and a test expecting "success: null" passes. Afterwards it yields "pending" and that test fails, pointing straight at the missing answer. An `error("failed", null, null)`: today it prints "success: null"; afterwards it prints "error: null".

Several comments describe the old behaviour and need mending. The file header says how await and answers work, so it should mention the pending text. The Answer's class comment describes what `toString` gives and should name all three forms. The `await` comment should add that an unfinished answer prints as pending, so a comparison fails rather than matching a success. The `notImplemented` comment stays true. A test worth pinning down: an `Answer` that is never completed prints "pending", and one failed with a null message prints "error: null". Tests whose calls really do complete should be unaffected, which is the check that this only turns silent passes into failures.

@@ -3,6 +3,7 @@
  * launches the activity, takes over its method and event channel handlers, and opens a loopback
  * server socket for the stream URL. Tests use send to hand a method call straight to the
  * activity's handler and await to pump the main looper until the Answer is done; call does both.
+ * An Answer prints as success, error or, while nothing has answered it yet, pending.
  * Calls the native side makes to Dart land in uiCalls and events in events, each in arrival order.
  * Helpers grant or answer permission dialogs, wait for the plugin's executor and build arguments,
  * and after each test dispose is called and the server closed.
@@ -45,13 +46,19 @@
 
     /**
      * Records how a call was answered: error keeps only the message, dropping code and details,
-     * and toString gives the "success: value" or "error: message" text the tests compare against.
+     * and toString gives the "success: value" or "error: message" text the tests compare against,
+     * or "pending" while no callback has run, so an unanswered call never reads as a success.
      */
     static final class Answer implements MethodResult {
         /**
          * Set by each of the three callbacks, so await can stop polling once any of them has run.
          */
         boolean done;
+        /**
+         * Set by error and notImplemented, so an error whose message is null still prints as an
+         * error rather than as a success.
+         */
+        boolean failed;
         Object value;
         String error;
 
@@ -62,6 +69,7 @@
 
         public void error(String code, String message, Object details) {
             error = message;
+            failed = true;
             done = true;
         }
 
@@ -70,11 +78,13 @@
          */
         public void notImplemented() {
             error = "notImplemented";
+            failed = true;
             done = true;
         }
 
         public String toString() {
-            return error != null ? "error: " + error : "success: " + value;
+            if (!done) return "pending";
+            return failed ? "error: " + error : "success: " + value;
         }
     }
 
@@ -150,7 +160,9 @@
     static Answer await(Answer answer) throws InterruptedException {
         // Up to 1000 rounds of running the main looper's pending tasks and then sleeping 10 ms,
         // about ten seconds in all; answers posted to the main thread are only delivered by this
-        // idling. The answer is returned whether or not it is done.
+        // idling. The answer is returned whether or not it is done; one still unfinished prints
+        // as pending, so comparing it against an expected answer fails instead of matching
+        // success: null.
         for (int i = 0; i < 1000 && !answer.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
